While a story upload is in progress, a cached loading image that exists but cannot be decoded leaves the avatar empty, although the same image has a backup URL. A finished upload whose draft has no avatar URLs also ends with no bitmap, although the user's own avatar is at hand.

An undecodable cached image should be replaced by the one from the backup URL. A finished draft with no non-empty URL should show the user's avatar, delivered as on the ordinary user-avatar path. All paths should also share one way of preparing their result, so that the source selection reads clearly.

The zero-selector path chooses an avatar source from the draft's taskStatus. In progress means the LOADING source, finished means the draft's avatarUrls, and anything else means the avatar of the User held in callback. Each branch builds an AvatarResultLambda with its own code and passes it to a loader or invokes it directly. The choice itself is sound. The trouble is that two of the branches give up while another usable source is still within reach.

The first case is the cached loading image. AvatarCache.findCachedFile returns a File or null, and the backup URL is used only when it returns null. If the file is there but damaged, the code has already committed to the cache branch. BitmapFactory.decodeFile signals most bad input by returning null rather than throwing, and that null goes straight into onBitmap. If it does throw, the exception is wrapped in a ResultFailure and then turned into the same null through the fallback variable.

So the existence of a file is treated as proof of an image, which is the actual cause. The question that matters is whether I have a bitmap, not whether I have a file. Once the condition is phrased that way, the missing file, the null decode and the thrown decode all fall into one case, and the existing ImageLoader.fromUrl call serves all three.

The second case is the finished upload. When avatarUrls is null, the code invokes the result with null at once. An empty list is not caught by that check, so an ImageUrlList with nothing in it goes to the loader, which probably cannot produce anything from it. In both situations loadTask.callback holds the User whose avatar the final branch would load without hesitation.

For this I want the finished branch to be taken only when the draft has at least one non-empty URL. Otherwise control falls through to the existing else branch. That is simpler than adding a second loadUserAvatar call inside the finished branch, and it guarantees that the fallback behaves exactly like the ordinary user-avatar path, including the null story note argument and result code 4.

The change of code from 3 to 4 deserves attention. The code belongs to the path that supplies the image, and here the image comes from loadUserAvatar, so 4 is the consistent choice. Keeping 3 would label a user avatar as a draft avatar. What AvatarResultLambda does differently for the two codes still has to be checked, but since 4 already receives bitmaps from this very loader, it is the safer pairing.

I also considered chaining fallbacks after an asynchronous failure, so that a failed remote load would move on to the next source. That needs a wrapper around the result passed to LoadCallback2 and ImageCallback2, and I would have to confirm which argument type their constructors accept and how they report failure. I leave it out: the two gaps here can be decided before any load starts, and they need no new callback type.

For the URL check, I look for any entry that is neither null nor an empty string. If one exists, the original list goes to ImageUrlList untouched, including any empty entries. Filtering the list would alter what the loader receives for drafts that work today, and nothing here calls for that. The check only decides between the draft and the user as source, so a mixed list keeps its present route.

Take a finished draft with avatarUrls equal to null. Today the result with code 3 is invoked with null before the method returns. With the new condition, the URL check is false, so loadUserAvatar is called with the User from callback and a result with code 4. A list holding only an empty string follows the same new route, whereas at present it is wrapped in an ImageUrlList. A list holding an empty string and one real path goes to the draft loader with code 3 both before and after.

Now take an in-progress upload where the cached file exists but decodeFile returns null. Today Result2.isFailure_impl sees a value that is not a failure, and onBitmap receives that null. Under the new lines the decoded bitmap is null, so the backup URL load starts with the same onBitmap, still with code 2. A file that decodes properly is still handed to onBitmap immediately, without touching the network.

The Result2 and ResultFailure steps lose their purpose here. They exist to carry either a bitmap or a failure to a single line that flattens the failure to null. A small decoding helper that returns null on a Throwable says the same thing directly, so both imports can go. I keep catching Throwable rather than narrowing it, because the present code already absorbs everything decodeFile may raise, and a large image that exhausts memory should not start crashing this path.

All the paths, including the one for selector 1, spell out the same seven-argument construction with four casts, and only the last number differs. Those long expressions bury the source selection, and they are easy to get wrong because the view field is cast to StoryBackgroundFrameLayout while frameLayout is cast to View. I gather the construction into one private method that takes the target, the bitmap and the code, and I note the odd field contents in the field comment. The public fields and both constructors keep their names and types, so anything that builds or reads the task is unaffected.

One visible effect is timing. In the affected cases the result used to be invoked with null synchronously, or handed to a loader with nothing to load; now it waits on a loader that has something to fetch. The other asynchronous branches already work that way, so the receiving side has to cope with a late answer anyway. If the backup load or the user avatar load fails as well, the outcome is whatever those loaders deliver on failure today. No cached file is deleted, so a damaged one is simply tried again next time.

Tests should pin the routing more than the pictures. For an in-progress status, I would cover a missing file, a file whose decode returns null, a decode that throws, and a good file, checking that only the last avoids the backup URL. For a finished status, I would cover null, empty, all-empty-string and mixed lists, checking the loader and the result code. A check on selector 1 should confirm that it still passes its StoryNoteInfoModel and code 5, since its construction goes through the shared method too.

@@ -3,8 +3,9 @@
  * AvatarResultLambda, which also holds the received target and bitmap plus the captured frame
  * layout, views and function. The selector picks the source: 0 reads a DraftData2 upload status
  * and uses a cached or remote loading image, the draft's avatar URLs, or the user's avatar; 1
- * always loads the user's avatar with its story note info. Each path builds its result lambda with
- * its own code, 2 to 5.
+ * always loads the user's avatar with its story note info. A cached loading image that cannot be
+ * decoded gives way to the remote one, and a draft without usable URLs to the user's avatar. Each
+ * path passes its own code, 2 to 5, to its result lambda.
  */
 package kotlin.jvm.internal;
 
@@ -18,8 +19,6 @@
 import app.ui.LambdaBase;
 import app.ui.LoadCallback2;
 import app.ui.RenderTarget3;
-import app.ui.Result2;
-import app.ui.ResultFailure;
 import app.ui.StoryBackgroundFrameLayout;
 import app.ui.TriFunction;
 import app.ui.UploadStatus2;
@@ -42,7 +41,9 @@
    public final int $arityinvoke$lambda$13extraInfoCtrl;
    /**
     * Field types depend on the constructor: user holds a DraftData2 or a User, and callback a User
-    * or a StoryNoteInfoModel.
+    * or a StoryNoteInfoModel. The other types are the same for both: view holds the
+    * StoryBackgroundFrameLayout, frameLayout a plain View, task a Function1 and targetView an
+    * ImageView.
     */
    public Object user;
    public Object callback;
@@ -76,50 +77,29 @@
    public static final Object invoke$lambda$10(AvatarLoadTask loadTask, Object o, Object o1, Object o2) {
       RenderTarget3 target = (RenderTarget3)o;
       Bitmap bitmap = (Bitmap)o1;
-      int taskStatus = ((DraftData2)loadTask.user).taskStatus;
-      int inProgress = UploadStatus2.IN_PROGRESS.getValue();
-      Object fallback = null;
-      // An in-progress upload shows the LOADING source image, a finished one the draft's avatar
-      // URLs, and any other status the avatar of the User stored in callback.
-      if (taskStatus == inProgress) {
+      DraftData2 draft = (DraftData2)loadTask.user;
+      int taskStatus = draft.taskStatus;
+      // An in-progress upload shows the LOADING source image and a finished one the draft's avatar
+      // URLs. Any other status, or a finished upload without a usable URL, shows the avatar of the
+      // User stored in callback.
+      if (taskStatus == UploadStatus2.IN_PROGRESS.getValue()) {
          AvatarSource3 source = AvatarSource3.LOADING;
-         AvatarResultLambda onBitmap = new AvatarResultLambda(target, bitmap, (StoryBackgroundFrameLayout)loadTask.view, (View)loadTask.frameLayout, (Function1)loadTask.task,
-               (ImageView)loadTask.targetView, 2);
+         AvatarResultLambda onBitmap = loadTask.createResult(target, bitmap, 2);
          File file = AvatarCache.findCachedFile(source);
-         if (file != null) {
-            // Decode the cached file; a failed decode hands on null.
-            Object decoded;
-            // decoded ends up holding either the Bitmap or a ResultFailure, and isFailure_impl
-            // tells them apart; if decodeFile returns null without throwing, null is handed on as
-            // well.
-            try {
-               decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
-               Result2.constructor_impl(decoded);
-            } catch (Throwable e) {
-               decoded = new ResultFailure(e);
-               Result2.constructor_impl(decoded);
-            }
-
-            onBitmap.invoke(!Result2.isFailure_impl(decoded) ? decoded : fallback);
+         Bitmap cached = file != null ? decodeCachedFile(file) : null;
+         if (cached != null) {
+            onBitmap.invoke(cached);
          } else {
-            // With no cached file, the image is loaded from the source's backup URL through
-            // LoadCallback2.
+            // With no cached file, or one that cannot be decoded, the image is loaded from the
+            // source's backup URL through LoadCallback2.
             ImageLoader.fromUrl(source.getBackupUrl()).into(new LoadCallback2(onBitmap));
          }
-      } else if (taskStatus == UploadStatus2.FINISHED.getValue()) {
-         List<String> avatarUrls = ((DraftData2)loadTask.user).avatarUrls;
-         AvatarResultLambda onBitmap = new AvatarResultLambda(target, bitmap, (StoryBackgroundFrameLayout)loadTask.view, (View)loadTask.frameLayout, (Function1)loadTask.task,
-               (ImageView)loadTask.targetView, 3);
-         // A null URL list reports null at once instead of starting a load.
-         if (avatarUrls == null) {
-            onBitmap.invoke(null);
-         } else {
-            ImageLoader.fromModel(new ImageUrlList(avatarUrls)).intoBitmap(new ImageCallback2(onBitmap));
-         }
+      } else if (taskStatus == UploadStatus2.FINISHED.getValue() && hasUsableUrl(draft.avatarUrls)) {
+         List<String> avatarUrls = draft.avatarUrls;
+         AvatarResultLambda onBitmap = loadTask.createResult(target, bitmap, 3);
+         ImageLoader.fromModel(new ImageUrlList(avatarUrls)).intoBitmap(new ImageCallback2(onBitmap));
       } else {
-         BitmapUtils3.loadUserAvatar((User)loadTask.callback, null,
-               new AvatarResultLambda(target, bitmap, (StoryBackgroundFrameLayout)loadTask.view, (View)loadTask.frameLayout, (Function1)loadTask.task, (ImageView)loadTask.targetView,
-               4));
+         BitmapUtils3.loadUserAvatar((User)loadTask.callback, null, loadTask.createResult(target, bitmap, 4));
       }
 
       return Unit.INSTANCE;
@@ -130,7 +110,7 @@
       Bitmap bitmap = (Bitmap)o1;
       // Selector 1 ignores upload status and passes the story note info along with the user.
       BitmapUtils3.loadUserAvatar((User)loadTask.user, (StoryNoteInfoModel)loadTask.callback,
-            new AvatarResultLambda(target, bitmap, (StoryBackgroundFrameLayout)loadTask.view, (View)loadTask.frameLayout, (Function1)loadTask.task, (ImageView)loadTask.targetView, 5));
+            loadTask.createResult(target, bitmap, 5));
       return Unit.INSTANCE;
    }
 
@@ -146,4 +126,42 @@
          return null;
       }
    }
+
+   /**
+    * Builds the result lambda for one load from the received target and bitmap and the captured
+    * views; code names the path that supplies the avatar.
+    */
+   private AvatarResultLambda createResult(RenderTarget3 target, Bitmap bitmap, int code) {
+      return new AvatarResultLambda(target, bitmap, (StoryBackgroundFrameLayout)this.view, (View)this.frameLayout, (Function1)this.task,
+            (ImageView)this.targetView, code);
+   }
+
+   /**
+    * Returns the decoded image, or null if the file cannot be decoded, whether decodeFile returns
+    * null or throws.
+    */
+   private static Bitmap decodeCachedFile(File file) {
+      try {
+         return BitmapFactory.decodeFile(file.getAbsolutePath());
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the list, which may be null, has at least one entry that is not null or empty.
+    */
+   private static boolean hasUsableUrl(List<String> urls) {
+      if (urls == null) {
+         return false;
+      }
+
+      for (String url : urls) {
+         if (url != null && !url.isEmpty()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
